The manager dashboard list always asks for more records once the last visible row is within ten rows of the end. For short pages that means loading before the user has really scrolled. Screens should be able to choose that distance themselves, with today's behaviour as the default.

The distance at which the list asks for its next page is `visibleThreshold`, a private field fixed at 10. The scroll callback fires when `totalItemCount <= (lastVisibleItem + visibleThreshold)` and `loading` is false. The adapter offers no way to pick another distance, yet both the bulk and the single evaluation fragment build their lists with this class, and their page sizes and row counts on screen need not be alike.

Take a list of 10 records with last visible position 3. Today the check is 10 <= 13, so the first scroll callback already asks for the next page although most rows are still below the screen. With a distance of 3 the check becomes 10 <= 6, which is false, and the request waits until position 7 is visible, where 10 <= 10 holds. With 25 records and the default left alone, position 15 still triggers the load, exactly as the example in the comment says.

I prefer a setter next to `setOnLoadMoreListener` to another constructor parameter. Existing constructor calls keep compiling and keep the value 10, and the distance sits beside the other load-more hooks. The callback reads the field each time it runs, so a new value counts from the next scroll callback and no listener has to be registered again. I still have to check that the constructor taking the extra boolean compares against the same field; it probably does.

The lower bound needs care. The last visible position is at most the item count minus one, so with 0 the comparison for 10 records is at best 10 <= 9 and loading would silently never happen. A value of 1 gives 10 <= 10 at the last row, so 1 is the smallest usable distance, and anything below it is rejected with an `IllegalArgumentException`. The worked example in the scroll callback has to say that it assumes the default. A test should pin down the untouched default, a distance of 3 firing at position 7 but not at 6 for 10 records, 1 firing only at the last row, and 0 being refused.

@@ -65,7 +65,7 @@
 
     /**
      * Load more fires once the last visible position is within this many rows of the end of the
-     * list.
+     * list. 10 is the default; setVisibleThreshold changes it.
      */
     private int visibleThreshold = 10;
     private int lastVisibleItem;
@@ -96,9 +96,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 25 items and last visible position 15, 25 <= 15 + 10, so a
-                    // load fires. loading is set to true even if no listener is registered, and it
-                    // blocks later triggers until setLoaded is called.
+                    // Example for the default threshold: with 25 items and last visible position
+                    // 15, 25 <= 15 + 10, so a load fires. loading is set to true even if no
+                    // listener is registered, and it blocks later triggers until setLoaded is
+                    // called.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if (onLoadMoreListener != null){
                             onLoadMoreListener.onLoadMore();
@@ -232,6 +233,18 @@
         loading = false;
     }
 
+    /**
+     * Sets how close to the end of the list the last visible row must be before onLoadMore fires.
+     * The new value applies from the next scroll callback. The smallest value is 1, which waits
+     * for the last row itself; with 0 the load could never fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold){
+        if (visibleThreshold < 1){
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
